The title bar over a collapsing banner always turns opaque and clickable after 255 pixels of scrolling, whatever the banner's height. A banner that scrolls less than that never gets an opaque, clickable bar, and a tall one gets it long before it has collapsed. Screens should be able to choose the distance per bar, or ask for the bar to become opaque exactly at full collapse, with the fade and icon switch keeping pace. A new choice should show at once on a scrolled bar, and meaningless distances should be rejected. Screens that choose nothing must look and behave as today.

The whole look of the bar hangs on one literal. `setAristBG` compares the absolute scroll distance with 255 and, at or beyond it, paints the bar with `noTrangBg`; below it, the bar gets a translucent white and its click listener is set to null. Those 255 raw pixels take no account of how far the app bar in question can actually travel.

That matters at both ends. If a banner can only scroll 200 pixels, the comparison never succeeds, so a fully collapsed bar stays translucent and ignores taps. If it can scroll 900, the bar is solid after little more than a quarter of the travel, with most of the banner still on screen. The offset listener already calls `getTotalScrollRange()`, the very figure that would settle this, and throws the result away.

The fade depends on the same number in a less obvious way. `alpha` is `255 * verticalOffset`, and the offset is negative while collapsing, so the value is a large negative number. `Color.argb` shifts it into the top byte, where only the low eight bits survive, and for offsets between 0 and -254 those bits equal the distance scrolled. At -200 the product is -51000, whose low byte is 200. So the fade is right today, but only because the threshold happens to be 255. Changing the comparison alone would make the opacity wrap around on longer distances and jump on shorter ones.

I therefore make the distance a per-instance setting and compute the opacity as `255 * absValue / distance`. With the default of 255 this reduces to `absValue`, so 200 pixels still gives 200 and every colour in the fade stays the same. Since this branch only runs when `absValue` is below `distance`, the result tops out at 254 and cannot wrap. `setAristBG` no longer needs the signed offset, and as it is private its parameters can change freely.

A plain pixel count is not enough, because a screen rarely knows the collapse range up front. The range depends on layout, so I add `OPAQUE_WHEN_COLLAPSED` as a special value and read the range each time the bar is refreshed instead of storing it when the option is set. If the banner is measured again later, the next offset change uses the new figure. I could switch every bar to the range by default, but that would alter existing screens, so it stays a choice. FindJopFragment builds the bar from an activity, an app bar and a title layout, and that constructor call keeps working untouched.

With that option on a 200 pixel range, a distance of 200 passes the comparison and the bar turns opaque and clickable, where today it stops at opacity 200 with no clicks. Halfway, at 100, the opacity is 127 instead of 100. On a 900 pixel range, 255 pixels gives an opacity of 72 rather than a solid bar, and the solid state arrives at 900.

The icons need the same treatment. They turn black once `absValue > 10`, which at the default distance is the same as an opacity above 10. On a 900 pixel fade, the old check would put black icons on the banner at 11 pixels, when the opacity is only 3. Testing `alpha > 10` moves the switch to 39 pixels there and leaves it at 11 for the default. The fully expanded case keeps testing `absValue == 0`, because on a long fade a one pixel scroll also rounds to an opacity of 0 and should not count as being at rest.

Before layout, the scroll range can be 0. Used directly, that would make the comparison true at rest and paint a solid bar over an expanded banner, so a range that is not positive falls back to 255. A zero or negative distance, other than the special value, has no sensible meaning and would break the division or the comparison, so the setter throws an `IllegalArgumentException` naming the value it received.

Setting the distance on a bar that is already scrolled should take effect without waiting for another scroll, so the setter refreshes it. At offset 0 the look is the same for every valid distance, so I skip the refresh there and leave the status bar alone. Both the listener and the setter need the existing handling that prints and swallows a `NullPointerException` from `setAristBG`, so I move that block into one small method, `refreshBar`, that both call.

Tests should pin the default first: colours at offsets 0, -10, -11, -254 and -255 match today's. Then, with the collapse option and a 200 pixel range, the bar is translucent and not clickable at 199, and opaque and clickable at 200. A zero range at rest must stay transparent, a distance of 0 must be rejected, and changing the distance from 255 to 100 on a bar scrolled to 150 must turn it opaque straight away.

@@ -1,8 +1,9 @@
 /*
  * Drives the look of a title bar laid over a collapsing app bar. It listens to the app bar's
  * vertical offset and, as the bar scrolls, changes the bar background, the status bar color and
- * theme, and swaps three icons between white and black images. Once the bar has scrolled 255
- * pixels or more, it turns opaque and takes clicks; a click reaches the single static listener
+ * theme, and swaps three icons between white and black images. Once the bar has scrolled its
+ * opaque distance (255 pixels unless setOpaqueDistance says otherwise), it turns opaque and
+ * takes clicks; a click reaches the single static listener
  * only when DoubleClickUtils.isFastDoubleClick returns true. The constructor wires the offset
  * listener and posts a task that sets the collapsing layout's minimum height to the bar height
  * plus the status bar height.
@@ -35,6 +36,16 @@
      * threshold.
      */
     public int noTrangBg = 0xfff8f8f8;
+    /**
+     * Pass to setOpaqueDistance to have the bar turn opaque exactly when the app bar is fully
+     * collapsed, however tall the banner is.
+     */
+    public static final int OPAQUE_WHEN_COLLAPSED = -1;
+    private static final int DEFAULT_OPAQUE_DISTANCE = 255;
+    /**
+     * Scroll distance in pixels at which the bar is opaque, or OPAQUE_WHEN_COLLAPSED.
+     */
+    private int opaqueDistance = DEFAULT_OPAQUE_DISTANCE;
     /**
      * Absolute scroll distance of the app bar, updated on every offset change.
      */
@@ -49,15 +60,8 @@
             // AppBarLayout reports 0 when fully expanded and negative values as it collapses, so
             // the absolute value is the distance scrolled.
             absVerticalOffset = Math.abs(verticalOffset);
-            appBarLayout.getTotalScrollRange();
             Log.d("onOffsetChanged", "verticalOffset:" + verticalOffset);
-            // A NullPointerException from setAristBG, for example when an icon view was not found
-            // in the layout, is printed and ignored, so later offset changes still run.
-            try {
-                setAristBG(verticalOffset, absVerticalOffset);
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }
+            refreshBar();
 
 
 
@@ -80,14 +84,47 @@
         setMinHeight(mRelativeLayout, mCollapsingToolbarLayout);
     }
 
+    /**
+     * Sets how far the app bar scrolls, in pixels, before this bar is opaque and clickable; the
+     * fade is spread over that distance. Takes a positive number or OPAQUE_WHEN_COLLAPSED.
+     */
+    public void setOpaqueDistance(int distance) {
+        if (distance <= 0 && distance != OPAQUE_WHEN_COLLAPSED) {
+            throw new IllegalArgumentException("Invalid opaque distance: " + distance);
+        }
+        opaqueDistance = distance;
+        // At rest the look is the same for every distance, so only a scrolled bar is refreshed.
+        if (absVerticalOffset > 0) {
+            refreshBar();
+        }
+    }
+
+    private int resolveOpaqueDistance() {
+        if (opaqueDistance != OPAQUE_WHEN_COLLAPSED) {
+            return opaqueDistance;
+        }
+        // The range can be 0 before layout; using it then would make the bar opaque at rest.
+        int range = barLayout.getTotalScrollRange();
+        return range > 0 ? range : DEFAULT_OPAQUE_DISTANCE;
+    }
+
+    private void refreshBar() {
+        // A NullPointerException from setAristBG, for example when an icon view was not found
+        // in the layout, is printed and ignored, so later offset changes still run.
+        try {
+            setAristBG(absVerticalOffset, resolveOpaqueDistance());
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private void setAristBG(int verticalOffset, int absValue) {
-
-        // 255 serves as the scroll threshold in pixels; at or beyond it the bar is opaque and
-        // clickable.
-        if (absValue >= 255) {
-
-            //滑动距离达到255时显示不透明的浅色背景
+    private void setAristBG(int absValue, int distance) {
+
+        // At or beyond the opaque distance the bar is opaque and clickable.
+        if (absValue >= distance) {
+
+            //滑动距离达到设定值时显示不透明的浅色背景
             mRelativeLayout.setBackgroundColor(noTrangBg);
             //动态设置顶部statusbar的颜色
             StatusBarUtil.setStatusBarColor(activity, noTrangBg);
@@ -108,7 +145,7 @@
             // bar is opaque.
             mRelativeLayout.setOnClickListener(null);
             //未滑到顶时相对布局的背景色
-            int alpha = 255 * verticalOffset;
+            int alpha = 255 * absValue / distance;
             // At rest the offset is 0, so alpha is 0 and the bar is fully transparent white over
             // the banner.
             int actionbarColor = Color.argb(alpha, 255, 255, 255);
@@ -119,7 +156,8 @@
                 setImg(R.mipmap.icon_sreach_whilr, sreachView);
                 setImg(R.mipmap.icon_location_while, mImageview);
                 StatusBarUtil.setStatusBarDarkTheme(activity, false);
-            } else if (absValue > 10) {
+            } else if (alpha > 10) {
+                // Tied to the opacity, so the black icons wait for a visible background.
                 setImg(R.mipmap.icon_fliter_black, chooseFitter);
                 setImg(R.mipmap.icon_sreach_black, sreachView);
                 setImg(R.mipmap.icon_location_black, mImageview);
